The video comment test is thinner than the post comment test and can fail on a second run. It always posts the same fixed text, so a comment left over from an earlier run breaks both the single-row check and the wait for the deletion. It also never checks that the send bar opens and closes, that another person's comment offers no delete, or that the delete leaves other comments in place. The empty and long input checks run only on the post screen, although the video screen uses the same send bar. Both screens should get the same coverage.

The test class covers two comment screens that share one send bar, SendMessageView: the post screen, StartInformationDetailsActivity, and the video screen, StartVideoDetailsActivity. The post test has been built with care. It makes its texts unique with System.nanoTime() so that a rerun finds none of an earlier run's rows. It checks that llSendMessageView is VISIBLE after llShowSendComment is clicked and GONE after a send. It checks that another person's comment opens a dialog whose rlDelete is GONE. After deleting its own comment, it checks that "开机大吉！" is still listed. The video test does none of these things.

The most concrete weakness is the fixed text in the video test. It sends "单曲循环中", then waits for rows("appComments", "objId", "15401", "commentType", "VIDEO", "content", "单曲循环中").size() == 1, and later for rows("appComments", "content", "单曲循环中").isEmpty(). Suppose an earlier run stopped between the send and the delete. That run leaves one such row in the store. The next run then has two matching rows after its own send, so the first wait never sees exactly one. Even if it got past that, the deletion wait would never see an empty result, because the deletion removes only one of the matching rows. The same holds for the list check, since row returns the first row whose texts contain the string, and that could be the stale one. The post test already answers this with a comment in its own words about reruns, so the fix is the same here: the comment becomes "单曲循环中" followed by System.nanoTime(). For example, "单曲循环中" becomes something like "单曲循环中73194500211", and every lookup that used the literal uses the variable instead.

The second gap is the send bar's visibility on the video screen. The post test pins down that the bar shows after the open click and hides after a send. The video screen opens the bar through the same llShowSendComment id and fills it through the same send helper, so those two assertions fit it unchanged. They go around the send in the same order as in the post test. The VISIBLE check comes right after the click, and the GONE check comes once the comment is shown, so the send has finished before the bar is checked.

The third gap is the rule that a dialog on someone else's comment offers no delete. The seeded video comment "太好听了" is what waitShown waits for, so it is certainly in the list. I open its dialog through lilReply, idle 200 as the other dialog opens do, and assert that rlDelete is GONE on ShadowDialog.getLatestDialog(). Unlike the post test, I don't want to go on into a reply here. I don't know the author name the hint would show, or how a video reply is stored, and guessing either would make the test about my guess and not about the screen. So the dialog is simply dismissed through the Dialog it came from, followed by a short idle. The later delete opens a fresh dialog, and clickInDialog works on that one, probably through the latest-dialog lookup again, which dismissing the earlier dialog does not disturb.

I put the no-delete check before the own comment is posted rather than after. Doing it first keeps the list at its seeded state when row walks it. Row scrolls every position into view through item, so the order does not matter much for correctness. It is simpler to reason about, though, when the only comment that can match "太好听了" is the seeded one.

The fourth gap sits at the end of the video test. Once the own comment is gone from the list, I assert that "太好听了" is still there, the same way the post test asserts "开机大吉！". A delete that reloaded an empty page or cleared the adapter would pass the current video test, because it only checks that the own text is absent.

The empty and long input checks are the larger piece. Today anEmptyCommentIsRefusedAndALongOneCutTo140 runs them only on the post screen. Its steps are these. It counts ugcDiscuss rows for ugcId 15304 and opens the bar. It sends three spaces, expects the toast "发送内容不能为空", idles a second and expects the same count. It then sets 150 '好' characters into chatmessage_et, waits for the toast "输入长度不能超过140字符", and expects the field to hold 140. None of this depends on the post screen except the store count. Copying the whole body into a video test would double about twenty lines, and any later change to the checks would have to be made twice.

So the body moves into one private static helper in the class. It takes the opened Activity and the store count as an IntSupplier. The count is the only part that differs between the screens. For the post it is rows("ugcDiscuss", "ugcId", "15304").size(). For the video it is rows("appComments", "objId", "15401", "commentType", "VIDEO").size(), the same key the video test already uses without the content filter. A supplier, not a precomputed int, is needed because the count is read twice, before the empty send and after the idle. That needs java.util.function.IntSupplier imported. Lambdas are already used throughout the file, so the language level allows it.

I considered passing the table name and key pairs as strings and calling rows inside the helper. That would tie the helper to the argument shape of rows, which lives elsewhere. It would also make a call site harder to read than a lambda that states exactly what is counted. I also considered a parameterised runner over the two screens, but the class runs under RobolectricTestRunner and the two screens are opened with different extras and wait texts. Two short tests calling one helper stay closer to the file's style.

The helper takes an Activity, and send is called with it. The file already calls send with both activity types, so send probably accepts Activity. That is the one assumption here that still has to be checked when compiling. The existing test keeps its name and becomes three lines: open the post with ugcMsgId "15501", wait for "开机大吉！", call the helper with the ugcDiscuss count. No check is dropped or loosened. The toast texts, the one-second idle, the 150 and the 140 all stay exactly as they are, and only their place changes. The new video test opens with videoId "15401", waits for "太好听了", and calls the helper with the appComments count.

As for what the new video test pins down: with "   " as input, the toast must read "发送内容不能为空" and the VIDEO count for objId 15401 must equal its earlier value, for example 3 before and 3 after. With the 150-character input, the field must end at 140 characters after the "输入长度不能超过140字符" toast. If the video screen ever wrapped the bar differently, for instance skipping the trim or the length filter, only this test would catch it.

There is one ordering detail in the helper. The count is still read before llShowSendComment is clicked, as in the current test, so the baseline is taken before the bar can send anything. The long input is still set directly on chatmessage_et rather than through send, because the point is the cut while typing, not a stored comment. Nothing is stored by the long step, which is why it needs no unique text.

Finally, the comment at the head of the file has to stay true. It says the send bar's checks on empty and long input are among what is tested, without saying on which screen. I extend it to say that those checks run under both the post and the video. I also note that each run's own comments carry a unique text, and that another person's comment is checked to offer no delete on both screens. The per-test comments I write follow the file's existing voice: short lowercase lead comments for steps and full sentences for assertions that need a reason.

@@ -1,9 +1,12 @@
 /*
  * Checks the comments under a post and under a video: the listing, posting through the send bar,
- * replying, deleting the own comment, and the send bar's checks on empty and long input. Rows are
+ * replying, deleting the own comment, and the send bar's checks on empty and long input, which run
+ * under both the post and the video because both screens write through the same bar. Rows are
  * found by their text through row, which scrolls each position into view, because positions shift
  * as comments are added. Posts and deletions are checked both on screen and in the store, in
- * ugcDiscuss for the post and appComments for the video.
+ * ugcDiscuss for the post and appComments for the video. Each run posts texts of its own, so that
+ * a comment left behind by an earlier run cannot be mistaken for this run's. On both screens
+ * another's comment is checked to offer no delete, and a delete to leave the other comments listed.
  */
 package com.kp.vortex.starpages;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntSupplier;
 
 import static com.kp.vortex.starpages.StarPages.clickInDialog;
 import static com.kp.vortex.starpages.StarPages.item;
@@ -112,35 +117,69 @@
 
     @Test
     public void videoCommentsAreListedAddedAndTheOwnDeleted() {
+        // this run's own text, so that a run again finds none of an earlier run's
+        String comment = "单曲循环中" + System.nanoTime();
         StartVideoDetailsActivity a = open(StartVideoDetailsActivity.class, new Intent().putExtra("videoId", "15401"));
         waitShown(a, "太好听了");
+
+        // another's comment offers no delete; the dialog is closed again without a choice
+        row(list(a), "太好听了").findViewById(R.id.lilReply).performClick();
+        Waits.idle(200);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        Waits.idle(200);
+
+        // a new comment goes to the stand-in and into the list
         a.findViewById(R.id.llShowSendComment).performClick();
-        send(a, "单曲循环中");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llSendMessageView).getVisibility());
+        send(a, comment);
         // Video comments go to appComments, keyed by objId and commentType VIDEO, rather than to
         // ugcDiscuss.
-        Waits.until("the comment", () -> rows("appComments", "objId", "15401", "commentType", "VIDEO", "content", "单曲循环中").size() == 1);
-        Waits.until("the comment shown", () -> texts(list(a)).contains("单曲循环中"));
+        Waits.until("the comment", () -> rows("appComments", "objId", "15401", "commentType", "VIDEO", "content", comment).size() == 1);
+        Waits.until("the comment shown", () -> texts(list(a)).contains(comment));
+        // After a send, the bar is hidden again, as under a post.
+        assertEquals(View.GONE, a.findViewById(R.id.llSendMessageView).getVisibility());
 
-        row(list(a), "单曲循环中").findViewById(R.id.lilReply).performClick();
+        // the own comment offers delete, which removes it from the list and the stand-in
+        row(list(a), comment).findViewById(R.id.lilReply).performClick();
         Waits.idle(200);
         clickInDialog(R.id.rlDelete);
-        Waits.until("the deletion", () -> rows("appComments", "content", "单曲循环中").isEmpty());
-        Waits.until("gone from the list", () -> !texts(list(a)).contains("单曲循环中"));
+        Waits.until("the deletion", () -> rows("appComments", "content", comment).isEmpty());
+        Waits.until("gone from the list", () -> !texts(list(a)).contains(comment));
+        // Deleting the own comment leaves the other comments in the list.
+        assertTrue(texts(list(a)).contains("太好听了"));
     }
 
     @Test
     public void anEmptyCommentIsRefusedAndALongOneCutTo140() {
         StartInformationDetailsActivity a = open(StartInformationDetailsActivity.class, new Intent().putExtra("ugcMsgId", "15501"));
         waitShown(a, "开机大吉！");
+        refusesEmptyAndCutsLong(a, () -> rows("ugcDiscuss", "ugcId", "15304").size());
+    }
+
+    @Test
+    public void anEmptyVideoCommentIsRefusedAndALongOneCutTo140() {
+        StartVideoDetailsActivity a = open(StartVideoDetailsActivity.class, new Intent().putExtra("videoId", "15401"));
+        waitShown(a, "太好听了");
+        // The video's comments are counted in appComments, under the same key its posts go to.
+        refusesEmptyAndCutsLong(a, () -> rows("appComments", "objId", "15401", "commentType", "VIDEO").size());
+    }
+
+    /**
+     * Opens the send bar of a, sends spaces only and then types 150 characters: the spaces are
+     * refused with a toast and leave the count of stored comments as it was, and the long input
+     * is cut to 140 with a toast.
+     */
+    private static void refusesEmptyAndCutsLong(Activity a, IntSupplier stored) {
         // The count before the empty send is the baseline the refusal is checked against.
-        int before = rows("ugcDiscuss", "ugcId", "15304").size();
+        int before = stored.getAsInt();
         a.findViewById(R.id.llShowSendComment).performClick();
         // Input of spaces only counts as empty, and a toast refuses it.
         send(a, "   ");
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
         // A second's idle gives any request time to land before the store is counted again.
         Waits.idle(1000);
-        assertEquals(before, rows("ugcDiscuss", "ugcId", "15304").size());
+        assertEquals(before, stored.getAsInt());
 
         StringBuilder longText = new StringBuilder();
         // 150 characters, ten over the limit.
